When a finished download is opened or shared, the mime type handed along is guessed only from the download's quality: "AUDIO" means audio/mpeg, and anything else means video/mp4. The actual file is ignored. An .m4a, .opus or .flac audio download is labelled audio/mpeg, and a .webm or .mkv video is labelled video/mp4. Viewer and share targets can then refuse the file or pick the wrong app. Both actions should use the type that matches the file's extension when it is a recognisable one. When the extension says nothing, they should keep today's behaviour.

Kinds 1 and 2 of this action both need a mime type for the download's outputUri. Kind 1 passes it to `intent.setDataAndType` for a VIEW intent. Kind 2 passes it to the share function. In both branches the type comes from the same inline expression: `Intrinsics.areEqual(quality, "AUDIO") ? "audio/mpeg" : "video/mp4"`. The comment in the kind 1 branch states this plainly. audio/mpeg is used only when quality equals "AUDIO" exactly, and every other value, null included, gives video/mp4.

That rule is only right when the downloads are always MP3 audio or MP4 video. The outputUri usually says more than the quality field does. A path ending in `.m4a` or `.webm` names the container outright. The quality flag only says whether the user asked for audio. Labelling an Opus file as audio/mpeg, or a WebM file as video/mp4, is the mismatch that makes a VIEW intent resolve to a player that cannot open the file. It can also make a share target reject the attachment.

What I want is a single place that turns a download and its URI into a mime type, used by both branches. The two inline copies of the expression already drift toward duplication. A shared static helper, `mimeTypeFor(DownloadItem, String)`, removes that and keeps kinds 1 and 2 in agreement. The helper looks at the extension first. It returns the old quality-based answer whenever the extension is missing or not one it knows. That fallback matters most for `content://media/.../42` style URIs, which carry no extension at all. For those, the behaviour must stay exactly as it is today.

I considered leaning on a platform lookup table keyed by extension. But the decision is not purely extension-driven. An `.mp4` or `.webm` container can hold audio only, and for those the quality flag is still the best signal I have. A small explicit switch in this class makes that rule visible. It also keeps the helper as plain string work, so it can be tested without an Android runtime. The table covers the formats a media downloader plausibly writes. The audio formats are mp3, m4a, aac, opus, ogg, oga, flac and wav. The video formats are mkv, 3gp and mov. The two ambiguous containers, mp4 and webm, pick audio/ or video/ from the quality flag.

Extracting the extension needs some care, which is why it gets its own helper, `extensionOf`, placed at the end of the class. It cuts the string at the first `?` or `#`, so query strings and fragments do not leak in. Next it takes the text after the last `/` as the final segment. Only then does it look for the last dot. The segment comes first so that a dotted directory such as `/v1.2/clip` yields no extension rather than a bogus one. A trailing dot or a segment without a dot returns null. The result is lower-cased with `Locale.ROOT`, so `CLIP.MP4` matches and a Turkish default locale cannot spoil the comparison. That needs a `java.util.Locale` import.

Document-provider URIs encode the path inside one segment, for example `.../document/primary%3ADownload%2Fclip.webm`. The last `/` there comes before `primary`, so the segment is the whole encoded string, and its last dot still gives `webm`. When an encoded segment yields garbage such as `2%2fclip`, the switch simply does not match it, and the fallback applies. Any unknown text therefore degrades to today's behaviour and never to a wrong guess.

Here is an example. Take outputUri `file:///storage/emulated/0/Download/song.m4a` with quality "AUDIO". Today both kinds produce audio/mpeg. With the helper, the extension is `m4a` and the result is audio/mp4. Now take `file:///sdcard/Download/clip.webm?x=1` with quality "720p". Today that gives video/mp4. The helper drops the query, finds `webm`, sees that quality is not "AUDIO", and returns video/webm.

The unchanged cases should be spelled out too. `content://media/external/video/media/42` with quality "720p" has no dot in its last segment. It still gives video/mp4, and with quality "AUDIO" it still gives audio/mpeg. `.../track.mp3` gives audio/mpeg whatever the quality, which matches today for audio downloads.

One caller-visible difference needs stating. An `.mp4` download with quality "AUDIO" currently gets audio/mpeg and will now get audio/mp4. That is deliberate, because an MP4 container is not MPEG audio. But it is a change in what the share function receives, so the task mentions audio downloads explicitly. Likewise, a file with a known audio extension but a non-"AUDIO" quality now gets the audio type instead of video/mp4.

Nothing else about the branches moves. The null check on outputUri still guards both kinds, so the helper is only reached with a non-null string. The intent action, the `addFlags(1)` call and the try/catch around `startActivity` stay as they are. In kind 2 only the right-hand side of the `mimeType` assignment changes. Kind 0 never used a mime type, and the connection-driving default branch is untouched. The constructors are untouched as well, so the existing ways the list item builds kinds 0, 1 and 2 keep compiling and behaving the same.

Some comments become false and need mending. The class header describes kinds 1 and 2 and should now say where the mime type comes from. The comment in the kind 1 branch currently states the quality-only rule, so it has to point at the new helper instead. The helper's own Javadoc records the fallback rule, so the old wording survives where it still applies.

A test should pin down a few things. It should check an extension-less content URI for both quality values, to prove the fallback is unchanged. It should check mixed-case extensions, and a query or fragment after the filename. It should check a dotted directory with an extension-less file, and a trailing dot. It should check mp4 and webm under both quality values. It should also check an encoded document URI. Both helpers are package-private and static, so they can be called directly without building an intent or a Context.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four no-argument actions chosen by kind. Kinds 0 to 2 act on a download's outputUri
  * and do nothing when it is null. Kind 0 stores the URI in a state holder, kind 1 starts an
- * Android VIEW intent, and kind 2 passes it with a mime type to a share function. Kind 3, built by
- * the third constructor, drives a reader until it stops and reports the outcome to a connection.
+ * Android VIEW intent, and kind 2 passes it with a mime type to a share function. Kinds 1 and 2
+ * take that mime type from the URI's file extension when it is a known one and otherwise from the
+ * download's quality. Kind 3, built by the third constructor, drives a reader until it stops and
+ * reports the outcome to a connection.
  */
 package app.media.downloads;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.media.DownloadItem;
 
@@ -63,6 +66,48 @@
         this.target = reader;
     }
 
+    /**
+     * Picks the mime type that kinds 1 and 2 pass along for a download. The file extension at the
+     * end of uri decides when it is one this class knows; mp4 and webm, which may hold either audio
+     * or video, still follow quality. Without a known extension the quality rule applies:
+     * audio/mpeg when quality equals "AUDIO" exactly, video/mp4 for any other value, including null.
+     */
+    static String mimeTypeFor(DownloadItem downloadItem, String uri) {
+        boolean audio = Intrinsics.areEqual(downloadItem.quality, "AUDIO");
+        String extension = extensionOf(uri);
+        if (extension != null) {
+            switch (extension) {
+                case "mp3":
+                    return "audio/mpeg";
+                case "m4a":
+                    return "audio/mp4";
+                case "aac":
+                    return "audio/aac";
+                case "opus":
+                case "ogg":
+                case "oga":
+                    return "audio/ogg";
+                case "flac":
+                    return "audio/flac";
+                case "wav":
+                    return "audio/wav";
+                case "mp4":
+                    return audio ? "audio/mp4" : "video/mp4";
+                case "webm":
+                    return audio ? "audio/webm" : "video/webm";
+                case "mkv":
+                    return "video/x-matroska";
+                case "3gp":
+                    return "video/3gpp";
+                case "mov":
+                    return "video/quicktime";
+                default:
+                    break;
+            }
+        }
+        return audio ? "audio/mpeg" : "video/mp4";
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -78,9 +123,9 @@
                 if (str2 != null) {
                     Context context = (Context) this.context;
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    // The mime type is audio/mpeg only when quality equals "AUDIO" exactly; any
-                    // other value, including null, gives video/mp4.
-                    intent.setDataAndType(Uri.parse(str2), Intrinsics.areEqual(downloadItem.quality, "AUDIO") ? "audio/mpeg" : "video/mp4");
+                    // The mime type follows the file extension of outputUri when it is a known
+                    // one, and otherwise the quality, as mimeTypeFor describes.
+                    intent.setDataAndType(Uri.parse(str2), mimeTypeFor(downloadItem, str2));
                     intent.addFlags(1);
                     try {
                         context.startActivity(intent);
@@ -95,7 +140,7 @@
                 DownloadItem downloadItem2 = (DownloadItem) this.target;
                 String str3 = downloadItem2.outputUri;
                 if (str3 != null) {
-                    String mimeType = Intrinsics.areEqual(downloadItem2.quality, "AUDIO") ? "audio/mpeg" : "video/mp4";
+                    String mimeType = mimeTypeFor(downloadItem2, str3);
                     ((Function2) this.context).invoke(str3, mimeType);
                 }
                 return Unit.INSTANCE;
@@ -127,4 +172,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the final path segment of uri, ignoring
+     * any query or fragment, or null when that segment has no dot or ends with one.
+     */
+    static String extensionOf(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
